The banner test walks five screens using two parallel int arrays, one of menu ids and one of banner container ids, matched only by position. The first screen gets a 0 in the menu array to mean "opened by the homepage_high click instead of a menu". Both arrays must stay the same length and order by hand, and the banner count is buried in a ternary inside a nested loop. I want each screen described once, with its opener and its container together, and the banner counting readable. The checks and the screens covered must stay exactly as they are.

Today `assertBanners` declares `menus` and `containers` as two separate `int[]` arrays and loops over them with an index `i`. When `menus[i]` is not 0, the matching options item is selected on `homepage`. It then takes the next started intent, builds that activity through setup, pause and resume, and looks up `containers[i]`. The banner count comes from an inner loop that does `banners += ... instanceof IronSourceBannerLayout ? 1 : 0`.

The arrays are only related by position, which is the awkward part. If someone adds a screen to `containers` but forgets `menus`, the extra container is never visited and the test passes quietly. If they do the reverse, it fails with an index error rather than a useful message. The 0 in `menus[0]` is a magic sentinel. A reader has to notice the `homepage_high` click above the loop to see why the first screen needs no menu item. It only works because generated resource ids are never 0, and the code doesn't say so anywhere.

I'll pair the two ids in a small nested `Screen` class holding a menu id and a container id, and iterate over an array of those with an enhanced for loop. The menu is an `Integer`, and `null` marks the screen that the `homepage_high` click opens. That replaces the 0 sentinel with the plain "no menu" value, and a comment on the class says so. I considered a two-dimensional `int[][]` of pairs. It would still need the 0 sentinel and anonymous `[0]`/`[1]` indexing, so it only trades one positional convention for another. A Java record would be neater, but a test for an Android app probably targets a language level without records, so a final class with two fields is the safe choice. The loop variable is `target` because `screen` is already the name of the resolved activity `Class`, and that name stays since the assertion message uses `screen.getSimpleName()`.

The banner counting moves into a private static helper `countBanners(ViewGroup)`. It uses an ordinary `if (... instanceof IronSourceBannerLayout) banners++`, and the assertion then reads as expected count against `countBanners(container)`. It still looks only at direct children of the container, as the inner loop does now.

Behaviour has to stay identical. The same five screens are visited in the same order: `homepage_high` first, then app pro, permission page, permission analyser and special permission page. Each is paired with the same container: `alp_banner`, `app_pro_banner`, `permisison_page_banner` (the misspelled id stays as it is in the resources), `permission_analyser_banner` and `spp_banner`. `new RoboMenuItem(target.menu)` unboxes the `Integer` into the existing `int` constructor. The null check guarantees it is never called with null. The pause and resume round trip, the `getNextStartedActivity` lookup and the expected value `expected ? 1 : 0` are untouched, so both the free-user and the PRO test assert exactly what they assert now.

Take the second iteration as an example. Today `i` is 1, `menus[1]` is `R.id.homepage_menu_app_pro`, so that item is selected and `containers[1]`, `R.id.app_pro_banner`, is searched. Afterwards the second `Screen` carries the same two ids, so the same item is selected and the same container searched. For the first iteration, today `menus[0]` is 0 and no item is selected. Afterwards `target.menu` is null and again nothing is selected, so the intent from the `homepage_high` click is the one consumed. Now take a container whose children are one `IronSourceBannerLayout` and one other view. The old inner loop adds 1 and then 0, giving 1. `countBanners` increments once and returns 1, so a free user's assertion of 1 holds and a PRO user's assertion of 0 fails the same way it did before.

No new imports are needed, because `Screen` and `countBanners` live inside the test class and only use types the file already imports. No test cases are added or loosened. The two `@Test` methods keep calling `assertBanners` with the same arguments. What the tests pin down after this is unchanged: one banner per screen for a free user and none once `PRO` is set. The gain is that a future screen is added as a single `Screen` entry rather than two array slots that must be kept aligned by hand.

@@ -20,29 +20,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
 
+    // A screen reached from homepage: the menu item that opens it (null for the one homepage_high opens) and the view holding its banner.
+    private static final class Screen {
+        final Integer menu;
+        final int container;
+
+        Screen(Integer menu, int container) {
+            this.menu = menu;
+            this.container = container;
+        }
+    }
+
     // Opens each screen with a banner as homepage does, leaves and resumes it, and asserts whether its container holds one.
     private static void assertBanners(boolean expected) throws Exception {
         SampleApps.installSamples();
         homepage home = Robolectric.buildActivity(homepage.class).setup().get();
         home.findViewById(R.id.homepage_high).performClick();
-        int[] menus = {0, R.id.homepage_menu_app_pro, R.id.homepage_menu_permission_page,
-                R.id.homepage_menu_permission_analyser, R.id.homepage_menu_special_permission_page};
-        int[] containers = {R.id.alp_banner, R.id.app_pro_banner, R.id.permisison_page_banner,
-                R.id.permission_analyser_banner, R.id.spp_banner};
-        for (int i = 0; i < menus.length; i++) {
-            if (menus[i] != 0) {
-                home.onOptionsItemSelected(new RoboMenuItem(menus[i]));
+        Screen[] screens = {
+                new Screen(null, R.id.alp_banner),
+                new Screen(R.id.homepage_menu_app_pro, R.id.app_pro_banner),
+                new Screen(R.id.homepage_menu_permission_page, R.id.permisison_page_banner),
+                new Screen(R.id.homepage_menu_permission_analyser, R.id.permission_analyser_banner),
+                new Screen(R.id.homepage_menu_special_permission_page, R.id.spp_banner),
+        };
+        for (Screen target : screens) {
+            if (target.menu != null) {
+                home.onOptionsItemSelected(new RoboMenuItem(target.menu));
             }
             Intent next = shadowOf(home).getNextStartedActivity();
             Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             // Leaving and coming back must not stack a second banner.
-            ViewGroup container = Robolectric.buildActivity(screen, next).setup().pause().resume().get().findViewById(containers[i]);
-            int banners = 0;
-            for (int c = 0; c < container.getChildCount(); c++) {
-                banners += container.getChildAt(c) instanceof IronSourceBannerLayout ? 1 : 0;
+            ViewGroup container = Robolectric.buildActivity(screen, next).setup().pause().resume().get().findViewById(target.container);
+            assertEquals(screen.getSimpleName(), expected ? 1 : 0, countBanners(container));
+        }
+    }
+
+    // Counts the direct children of container that are ad banners.
+    private static int countBanners(ViewGroup container) {
+        int banners = 0;
+        for (int c = 0; c < container.getChildCount(); c++) {
+            if (container.getChildAt(c) instanceof IronSourceBannerLayout) {
+                banners++;
             }
-            assertEquals(screen.getSimpleName(), expected ? 1 : 0, banners);
         }
+        return banners;
     }
 
     // A free user's screens each show an ad banner.
